When the card sheet opens, every card number looks the same, so a patient who already has a card chosen cannot tell which one is in use before picking again. With several similar long numbers it is easy to tap the wrong one.

Let the calling screen optionally tell the sheet which card number is current. That card should then be visibly marked in the list, reported as selected to accessibility services, and scrolled to when the sheet opens. Screens that give no current card must see the same plain list as today, and tapping any card must work as before.

Each row is filled by a single call in convert, which puts item.getPatientCardNo() into tv_patientName. Nothing there depends on anything except the card itself, so every row comes out alike. The object stores a patient, a tenant and a callback, but no notion of a card already in use, so convert has nothing to compare against. That missing piece of state is the cause, and the calling screen is the one that knows the answer.

This matters most when the sheet is opened a second time. I know that ConfirmRegisterActivity keeps this dialog in a field, so it probably shows the same instance more than once while a registration is being confirmed. On that second opening the user has already picked a card, yet the sheet gives no hint of it.

I want the value to be optional and separate from the constructor. The constructor already takes six arguments, and SelectPatientCardActivity calls it as it stands. A setter leaves those calls compiling, and it suits an instance that lives longer than one selection, because the current card can change between openings while the patient and tenant do not. The field starts as null, which means no mark at all.

The tempting alternative is to have the sheet remember the last tapped card by itself. I decide against that. A tap only hands the card to the callback, and the screen may still turn it down or change its card some other way, so a remembered tap could mark the wrong row. It would also alter what existing screens display without their asking. The caller therefore stays the owner of the value, and the setter's comment says it has to be called again once a new card is taken over.

For the mark itself I use a check mark in front of the number. Changing the typeface or colour would mean knowing the normal look of item_patient_dialog in order to restore it when a row view is recycled. The text is set on every bind anyway, so a prefix cannot linger on a reused row. I also set the selected state on the same view, with true or false each time, for the same recycling reason. That lets a screen reader announce the state instead of relying on the glyph alone.

Take a list of A100, B200 and C300 with B200 in use. At present the rows read A100, B200, C300, with no difference between them. With B200 given as current, they read A100, ✓ B200, C300, the middle view is selected, and the list is asked to scroll to index 1. If no number is given, or the number is D400, which is not in the list, all three rows read exactly as they do now and no scroll is requested.

The list arrives asynchronously, and rows can be bound again while the sheet is open. If convert read the field directly, a setter call in between could mark one row while the scroll had gone to another. So show() copies the value into a final local before it sends the request, and both the search and the binding use that copy. A later setter call affects the next opening only.

The search needs care with its input. The adapter probably accepts a null list and shows no rows, so a loop over that list must not turn a harmless empty sheet into a crash. The lookup returns RecyclerView.NO_POSITION for a null list, for a null number and for a number that is not found, and the scroll is skipped in all three cases. Should two cards carry the same number, both get the mark and the first is scrolled to, which is reasonable since the number is all the row shows.

The click listener keeps receiving the item, not the displayed text, so the check mark never leaks into what the callback gets. Tapping the current card still dismisses the sheet and reports that card, because a screen may rely on being called for every tap. The order of the cards also stays as the server sends it; moving the current one to the top would be another way to make it easy to find, but it would shuffle a list people may know by position.

A test should pin down the rows for a matching number, an unknown number and no number, checking both the text and the selected state. It should rebind a marked view to another card and expect the plain number and an unselected view. It should also cover a null list with a current number set, and a tap on the marked row, which must deliver the card with its unprefixed number. How far the scroll is noticeable depends on the height that dialog_select_patientcard gives the list, which still has to be checked on a device with many cards.

@@ -4,6 +4,8 @@
  * success builds a new sheet that lists card numbers. Tapping a card number dismisses the sheet
  * and hands that card to the callback. The bind row dismisses the sheet and opens
  * BindPatientCardActivity with the patient and tenant values stored by the constructor.
+ * A caller may also name the card it is using now; the sheet then marks that card and scrolls
+ * to it.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -45,6 +47,10 @@
     private Integer tenantId;
     private String tenantName;
     private OnSelectPatientCardCallBack onSelectPatientCardCallBack;
+    /**
+     * Number of the card to mark in the list, or null to mark none.
+     */
+    private String currentPatientCardNo;
 
     public SelectPatientCardBottomSheetDialog(Context context, String tag, String patientId, Integer tenantId, String tenantName, OnSelectPatientCardCallBack onSelectPatientCardCallBack) {
         this.context = context;
@@ -55,7 +61,39 @@
         this.onSelectPatientCardCallBack = onSelectPatientCardCallBack;
     }
 
+    /**
+     * Sets the number of the card the caller is using now. Every later show() marks that card in
+     * the list and scrolls to it. The dialog does not follow taps by itself, so call this again
+     * once a newly picked card is taken over.
+     *
+     * @param currentPatientCardNo the card number, or null (the default) to mark no card
+     */
+    public void setCurrentPatientCardNo(String currentPatientCardNo) {
+        this.currentPatientCardNo = currentPatientCardNo;
+    }
+
+    /**
+     * Finds the first card with the given number.
+     *
+     * @return its index, or RecyclerView.NO_POSITION if the list or the number is null or no card
+     * matches
+     */
+    private static int findCardPosition(List<PatientCardResult> cards, String cardNo) {
+        if (cards == null || cardNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getPatientCardNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void show() {
+        // Copied here so that a later setter call cannot change the mark of a sheet that is
+        // already requested or open.
+        final String markedCardNo = currentPatientCardNo;
         HospitalApi.getPatientCardList(patientId, tenantId, new DialogJsonCallback<BaseResult<java.util.List<PatientCardResult>>>(tag, context) {
             @Override
             public void onSuccess(BaseResult<java.util.List<PatientCardResult>> result) {
@@ -76,7 +114,11 @@
                 recyclerView.setAdapter(new BaseQuickAdapter<PatientCardResult, BaseViewHolder>(R.layout.item_patient_dialog, patientCardResultList) {
                     @Override
                     protected void convert(BaseViewHolder helper, final PatientCardResult item) {
-                        helper.setText(R.id.tv_patientName, item.getPatientCardNo());
+                        boolean isCurrent = markedCardNo != null && markedCardNo.equals(item.getPatientCardNo());
+                        // \u2713 is a check mark. Text and selected state are set for every row,
+                        // so a recycled view never keeps the mark of another card.
+                        helper.setText(R.id.tv_patientName, isCurrent ? "\u2713 " + item.getPatientCardNo() : item.getPatientCardNo());
+                        helper.getView(R.id.tv_patientName).setSelected(isCurrent);
                         helper.setOnClickListener(R.id.tv_patientName, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -88,6 +130,11 @@
                         });
                     }
                 });
+                // Bring the marked card into view when the list is longer than the sheet.
+                int markedPosition = findCardPosition(patientCardResultList, markedCardNo);
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(markedPosition);
+                }
                 //绑定就诊卡
                 llAddPatientCard.setOnClickListener(new View.OnClickListener() {
                     @Override
